Tidy up how the notification settings screen wires its controls. Fourteen controls, namely the vibration switch, the two reminder checkboxes, the schedule checkbox and the ten social ones, each spell out the same two-argument change listener, ignore the button argument and pass the checked state to one presenter method. The repetition buries the only thing that matters on each line: which control belongs to which presenter call. Each pairing should read plainly, with the listener plumbing stated once. Behaviour must stay as it is: same presenter calls, same values, same attachment order and timing.

In onCreate, fourteen controls are wired by hand with the same shape: setOnCheckedChangeListener, a lambda with an ignored first parameter and isChecked as the second, and a single presenter call that takes isChecked. The vibration switch comes first, then the two reminder checkboxes, the schedule checkbox and ten social checkboxes. Nothing varies between them except the control and the presenter method, yet every line repeats the parameter list and the platform setter name. With names as close as checkbox_social_comments_group_messages and checkbox_social_comments_group_messages_comment, a crossed pairing is the likely mistake here, and the surrounding noise makes it harder to spot.

I want the plumbing in one place, so I add a small private extension on CompoundButton, onCheckedChanged, which takes a function from Boolean to Unit and installs a listener that passes on only the checked state. Each wiring line then names the control and the presenter call and little else. The name sits naturally beside the onClick style of helper, and the extension is only useful while this screen wires its controls, so it belongs in the activity and not in a shared utility file.

One tempting alternative is to pass bound references such as presenter::onLikesEnabledChanged. That is shorter still, but it captures the presenter when the listener is attached, while the present lambdas read the presenter property each time a control changes. It also depends on how the return types of those presenter methods fit a function type returning Unit, which I would have to check. Keeping a lambda at each call site avoids both questions, and the lateinit property is still dereferenced only when a listener fires.

Another alternative is a list of control and callback pairs walked in a loop. I reject it because the lines are not perfectly uniform as a sequence: the booked events checkbox has its click area expanded just before its listener is attached, and the schedule and social groups have their own headings. A loop would flatten that or need several lists, and would be no easier to read than fourteen short statements.

Take a user who unticks checkbox_like. Today the platform calls the lambda with the button and false, the button is dropped, and presenter.onLikesEnabledChanged(false) runs. Under the new lines the listener inside the helper receives the same two arguments, calls action(false), and the lambda at the call site runs presenter.onLikesEnabledChanged(false). Ticking it again gives true by both routes. There is one more function call in between, which costs nothing noticeable for a tap.

The programmatic case matters just as much. The comment above the workout reminder listener says that applying a stored value that differs from the layout default fires the listener and echoes the value into the presenter. If that checkbox starts unticked and a stored true is applied, presenter.onWorkoutReminderSettingChanged(true) is called today and is still called afterwards, because the helper attaches the listener immediately and at the same point in onCreate. I deliberately do not suppress that echo: doing so would change what the presenter is told, which is a separate decision. The comment therefore remains accurate.

The one thing to confirm is the receiver type. The helper needs every one of these controls to be a CompoundButton. They all already accept a listener whose second argument is used as a Boolean, so they are probably switches and checkboxes of that family, but the layout should be checked, and a mismatch would show up at compile time. CompoundButton is an ordinary android.widget class, and nothing beyond it is needed. Other code refers to this activity by its type and through its Companion; a private extension alters neither.

A test worth having drives each of the fourteen controls on a launched activity with a recording presenter, flips it on and off, and asserts that exactly the matching presenter method receives true and then false. The near-identical group and blog comment checkboxes deserve particular care there, since swapping two of them would still compile. A second check should apply a workout reminder value that differs from the layout default and expect the echo to reach the presenter, pinning the timing that this cleanup must leave alone.

@@ -78,28 +78,28 @@
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
         scroll_view.applyNavigationBarPadding()
-        vibrate_switch.setOnCheckedChangeListener { _, isChecked -> presenter.onVibrationEnabledChanged(isChecked) }
+        vibrate_switch.onCheckedChanged { presenter.onVibrationEnabledChanged(it) }
         // Reminder settings
         settings_checkbox_reminder_workout.expandClickArea()
         // The listeners are attached before the stored values are applied at the end of onCreate,
         // so applying a value that differs from the layout default fires this listener and echoes
         // the value back into the presenter.
-        settings_checkbox_reminder_workout.setOnCheckedChangeListener { _, isChecked -> presenter.onWorkoutReminderSettingChanged(isChecked) }
+        settings_checkbox_reminder_workout.onCheckedChanged { presenter.onWorkoutReminderSettingChanged(it) }
         settings_checkbox_reminder_booked_events.expandClickArea()
-        settings_checkbox_reminder_booked_events.setOnCheckedChangeListener { _, isChecked -> presenter.onBookedEventsReminderSettingChanged(isChecked) }
+        settings_checkbox_reminder_booked_events.onCheckedChanged { presenter.onBookedEventsReminderSettingChanged(it) }
         // Schedule settings
-        checkbox_schedule_event.setOnCheckedChangeListener { _, isChecked -> presenter.onEventBookingEnabledChanged(isChecked) }
+        checkbox_schedule_event.onCheckedChanged { presenter.onEventBookingEnabledChanged(it) }
         // Social settings
-        checkbox_like.setOnCheckedChangeListener { _, isChecked -> presenter.onLikesEnabledChanged(isChecked) }
-        checkbox_social_comments_group_messages.setOnCheckedChangeListener { _, isChecked -> presenter.onCommentOnGroupMessagesEnabledChanged(isChecked) }
-        checkbox_social_comments_blog.setOnCheckedChangeListener { _, isChecked -> presenter.onCommentOnBlogsEnabledChanged(isChecked) }
-        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener { _, isChecked -> presenter.onCommentOnGroupCommentEnabledChanged(isChecked) }
-        checkbox_social_comments_blog_comment.setOnCheckedChangeListener { _, isChecked -> presenter.onCommentOnBlogCommentEnabledChanged(isChecked) }
-        checkbox_social_private_message.setOnCheckedChangeListener { _, isChecked -> presenter.onPrivateMessageEnabledChanged(isChecked) }
-        checkbox_social_new_group_message.setOnCheckedChangeListener { _, isChecked -> presenter.onNewGroupMessageEnabledChanged(isChecked) }
-        checkbox_social_follower.setOnCheckedChangeListener { _, isChecked -> presenter.onNewFollowerEnabledChanged(isChecked) }
-        checkbox_social_new_profile_message.setOnCheckedChangeListener { _, isChecked -> presenter.onNewMessageOnProfileEnabledChanged(isChecked) }
-        checkbox_social_achievement.setOnCheckedChangeListener { _, isChecked -> presenter.onAchievementEnabledChanged(isChecked) }
+        checkbox_like.onCheckedChanged { presenter.onLikesEnabledChanged(it) }
+        checkbox_social_comments_group_messages.onCheckedChanged { presenter.onCommentOnGroupMessagesEnabledChanged(it) }
+        checkbox_social_comments_blog.onCheckedChanged { presenter.onCommentOnBlogsEnabledChanged(it) }
+        checkbox_social_comments_group_messages_comment.onCheckedChanged { presenter.onCommentOnGroupCommentEnabledChanged(it) }
+        checkbox_social_comments_blog_comment.onCheckedChanged { presenter.onCommentOnBlogCommentEnabledChanged(it) }
+        checkbox_social_private_message.onCheckedChanged { presenter.onPrivateMessageEnabledChanged(it) }
+        checkbox_social_new_group_message.onCheckedChanged { presenter.onNewGroupMessageEnabledChanged(it) }
+        checkbox_social_follower.onCheckedChanged { presenter.onNewFollowerEnabledChanged(it) }
+        checkbox_social_new_profile_message.onCheckedChanged { presenter.onNewMessageOnProfileEnabledChanged(it) }
+        checkbox_social_achievement.onCheckedChanged { presenter.onAchievementEnabledChanged(it) }
         // Reminder options
         workout_reminder_container.setOnClickListener { presenter.onWorkoutReminderClicked() }
         joined_event_reminder_container.setOnClickListener { presenter.onJoinedEventReminderClicked() }
@@ -112,6 +112,14 @@
         presenter.view.setWorkoutReminderSetting(presenter.reminderNotificationController.isWorkoutReminderEnabled)
         // When the key is unset, the default of true shows the booked-events checkbox as checked.
         presenter.view.setBookedEventsReminderSetting(BaseApplication.appPrefs.prefs.getBoolean("usersettings.reminder.joined_events.enabled", true))
+    }
+
+    /**
+     * Attaches a listener that passes on only the new checked state. It fires for programmatic
+     * changes as well as user toggles.
+     */
+    private fun CompoundButton.onCheckedChanged(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
     private fun injectDependencies() {
